A growth record keeps its growth value as text and its consume count as an int, while credit records keep their count as text. Anyone who totals growth or moves a count between the two has to do the parsing themselves, and bad text fails without saying which record it came from.

Let the record do this conversion in both directions, and let it add to its own growth. Unset or blank text should count as zero. Anything unreadable should fail, naming the field, the record id and the text. Existing accessors and mapped properties must stay as they are.

The record has two quantities, and they are stored differently. consumeCount is an int and growthValue is a String, and the field comments already warn about both. One says that copying a count to or from CreditRecordAtom needs Integer.parseInt or String.valueOf. The other says that a value such as "15" must be parsed before it can be added to anything. These comments describe work that every caller has to repeat, and the class itself offers no help with it.

The cost shows up with a small input. Suppose growthValue holds "15" and a caller wants to add 5 to it. The present accessors only hand the string out and take a string back, so the caller parses, adds, formats and stores. A caller who forgets the parsing and joins the two pieces of text gets "155", and setGrowthValue accepts that silently because it assigns whatever it receives.

Failure is the second weakness. If the text is something like "n/a", a bare parse in the caller throws a NumberFormatException that knows the text but neither the field nor the record. The record holds recordId, so it is the one place that can say which entry is bad without any extra plumbing. That is a good reason to put the conversion here and not in a helper elsewhere.

The obvious alternative is to change growthValue to a numeric type. I reject it because the getter returns String and the setter takes String, and whatever fills or reads these records probably depends on that. GrowRecord hands out and accepts a GrowRecordAtom as a whole, so a changed field type would travel with it. Keeping the stored text and adding a numeric view beside it leaves every present call compiling and returning what it returns now.

Naming needs some care. A class made of getters and setters is probably read by some bean-based mapper, though that still has to be checked. A new method starting with get would then appear as an extra output property, and an overload of setConsumeCount taking a String could make the setter ambiguous. So the new methods are growthAmount, consumeCountText, readConsumeCount, putGrowthAmount and addGrowth, and the header comment explains why they avoid the accessor prefixes.

For the growth number I choose BigDecimal over int or double. Nothing in the field restricts the text to whole numbers, so "2.50" is a legitimate thing to find there. An int parse would reject it, and a double would bring rounding into running totals. BigDecimal reads both "15" and "2.50" exactly and keeps the scale, so "2.50" written back is still "2.50". The one new import comes from the standard library.

The consume count stays an int, because that is the type of the field. readConsumeCount therefore parses with Integer.parseInt, and text such as "3.0" or a number too large for an int fails instead of being truncated. In the other direction consumeCountText is simply String.valueOf(consumeCount), so a count of 3 becomes "3" and an untouched record gives "0".

Unset text needs a decision. The count already reads 0 on an unset record, as its comment says, so I treat a null or blank growthValue as zero too, and do the same for blank count text. Today Integer.parseInt on an empty string throws, which means a credit record without a count needs special handling in each caller. With readConsumeCount it yields 0. The raw getter still returns the null or blank string, so a caller who must tell unset from zero can.

Both readers trim before parsing. A count of " 3" makes a plain Integer.parseInt throw today, while readConsumeCount stores 3. Trimming applies only to the conversion: growthAmount never rewrites growthValue, so reading a record has no side effect on the text it carries.

Writing goes through toPlainString and not toString. BigDecimal can print an exponent, so a value built from "1E3" would be stored as "1E+3" by toString, and a reader expecting plain digits could stumble over it. putGrowthAmount stores "1000" instead. addGrowth is built from the two other methods, so with growthValue at "15" adding 5 leaves "20", and on an unset record adding 2.50 leaves "2.50". A negative amount simply reduces the value.

Errors keep the type a caller of parseInt already expects. The helper builds a NumberFormatException whose message names the field, the record id and the offending text, and attaches the original exception as its cause. For a record with id "r7" and growthValue "n/a" the message reads "growthValue of growth record r7 is not a valid number: n/a". If the id has not been set yet the message shows null there, which is still honest.

A failed conversion must not leave a half-changed record. In readConsumeCount the assignment happens only after the parse succeeds, so the earlier count survives bad text. In addGrowth the current value is read and the sum computed before anything is stored, so unreadable text or a null amount leaves growthValue alone. A null amount ends in a NullPointerException, which I accept, since it is a programming slip and not data.

Tests should pin the conversions more than the plumbing. I want "15" plus 5 giving "20", "2.50" keeping its scale, "1E3" stored as "1000", and null, empty and blank text counting as zero on both fields. For failures, I want the exception type, the field, the id and the text in the message, the cause being present, and the earlier value still in place. One more case should confirm that getGrowthValue returns exactly what setGrowthValue was given, surrounding spaces included.

@@ -1,23 +1,27 @@
 /*
  * Holds the detail fields of one growth record. Every field is a String except consumeCount, and
- * each accessor reads or writes one field.
+ * each get or set accessor reads or writes one field as it is. The other public methods convert
+ * consumeCount and growthValue between text and number. Their names avoid the get, set and is
+ * prefixes, so that bean-based mapping sees the plain fields only.
  */
 package com.dalmetor.member.entity;
+
+import java.math.BigDecimal;
 
 public class GrowRecordAtom {
 
     private String brandId;
     /**
      * consumeCount is an int, so an unset record reads 0, while CreditRecordAtom keeps its count
-     * as a String. Copying between them needs Integer.parseInt or String.valueOf, and parseInt
-     * throws on non-numeric text.
+     * as a String. consumeCountText and readConsumeCount convert between the two forms, and
+     * readConsumeCount throws on text that is not a whole number.
      */
     private int consumeCount;
     private String customId;
     private String growthReason;
     /**
-     * growthValue stays text, so a value such as "15" must be parsed before it can be added to
-     * anything.
+     * growthValue stays text, so a value such as "15" must become a number before it can be added
+     * to anything. growthAmount reads it as one, and addGrowth adds to it in place.
      */
     private String growthValue;
     private String recordId;
@@ -41,6 +45,13 @@
         return consumeCount;
     }
 
+    /**
+     * Returns consumeCount as text, the form in which CreditRecordAtom keeps its count.
+     */
+    public String consumeCountText() {
+        return String.valueOf(consumeCount);
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -55,6 +66,21 @@
 
     public String getGrowthValue() {
         return growthValue;
+    }
+
+    /**
+     * Returns growthValue as a number. Unset or blank text counts as zero, and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal growthAmount() {
+        if (isUnset(growthValue)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(growthValue.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("growthValue", growthValue, e);
+        }
     }
 
     public String getRecordId() {
@@ -85,6 +111,22 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * Sets consumeCount from text. Unset or blank text counts as zero, and any other text that is
+     * not an int throws NumberFormatException and leaves the count as it was.
+     */
+    public void readConsumeCount(String text) {
+        if (isUnset(text)) {
+            this.consumeCount = 0;
+            return;
+        }
+        try {
+            this.consumeCount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("consumeCount", text, e);
+        }
+    }
+
     public void setCustomId(String customId) {
         this.customId = customId;
     }
@@ -99,6 +141,20 @@
 
     public void setGrowthValue(String growthValue) {
         this.growthValue = growthValue;
+    }
+
+    /**
+     * Stores a number as growthValue, in plain digits without an exponent.
+     */
+    public void putGrowthAmount(BigDecimal amount) {
+        this.growthValue = amount.toPlainString();
+    }
+
+    /**
+     * Adds amount to growthValue. A negative amount lowers it.
+     */
+    public void addGrowth(BigDecimal amount) {
+        putGrowthAmount(growthAmount().add(amount));
     }
 
     public void setRecordId(String recordId) {
@@ -120,4 +176,15 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private NumberFormatException badNumber(String field, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " of growth record " + recordId + " is not a valid number: " + text);
+        failure.initCause(cause);
+        return failure;
+    }
 }
